The about screen's logo header shows only the logo and the app title. There is no way to show which version of the app is installed, although that is the first thing people look for on an about screen and the first thing support asks for. The header should be able to show an optional version line under the title. When no version is given, or it is blank, the header must look and skip exactly as it does today. Existing callers that pass only a modifier must keep compiling and behaving the same.

Today AppLogoHeader takes a modifier, the composer, a changed word and a defaults word. It opens a restart group and folds the modifier's change state into dirty. It skips when dirty & 11 equals 2. Otherwise it emits a centred Column holding the launcher image and a bold title in the secondary colour. Nothing a caller can pass reaches the content of the column, so the only way to add a version is to give the function a new input.

Changing the existing signature in place would break the two places that call it today. One passes a fill-width modifier with changed 6 and defaults 0. AboutScreenInvoker re-invokes it with this.changed | 1 and the stored defaults. Both must keep compiling and keep getting the same result. So I am adding an overload that takes a nullable versionName between the modifier and the composer. The current four-argument form becomes a thin forwarder that passes null for the version. The forwarder opens no restart group of its own. The restart group, with its key 1881732372, moves into the new overload, so there is still exactly one group per header call.

The forwarder has to translate the flags word. The caller's bit 0 and its slot-0 bits for the modifier must pass through untouched, which is changed & 15. The version slot is slot 1, at bits 4 to 6. The forwarder always passes a literal null there, so it can mark that slot static, which is 6 << 3 = 48. Bit 0 of defaults still means "modifier omitted" in the new overload, so defaults passes through as is.

Inside the new overload, the modifier handling stays as it is: the three-way branch that sets dirty and actualModifier. After it I add the usual slot-1 check. The version is compared only when the caller left mask 112 clear, and changed() contributes 32 for different or 16 for same. The skip test then has to cover two slots instead of one. Mask 91 is bit 0 plus the low and high bits of slots 0 and 1, and the expected value 18 is 2 + 16. AboutBodyContent already uses this same pair for its single-parameter lambda with an implicit second slot. The old test, dirty & 11 == 2, would ignore a changed version, and the header would keep showing the stale line.

Here are the two cases that matter. The fill-width call passes changed 6 today. Under the present lines, 6 & 11 = 2, so the header may skip. Under the new lines the forwarder sends 6 & 15 | 48 = 54. Slot 0 is non-zero, so the modifier is not compared, and slot 1 is non-zero, so the version is not compared. 54 & 91 keeps 16 and 2, which gives 18, so it may still skip. Nothing changes for that caller. Now take a new caller that passes changed 0 and a version "2.3.0". The first pass gets 4 and 32 from changed(), and the body runs. Later passes with the same values give 2 | 16 = 18 and skip. If the version becomes "2.4.0", dirty is 2 | 32 = 34, and 34 & 91 is 2, not 18, so the body runs and draws the new line.

The inner column code derives columnFlags from dirty & 14 | 432. That reads only slot 0, so the extra slot-1 bits in dirty do not leak into the Column's arguments. That expression and the always-false inner skip test can stay as they are.

The version line goes after the title Text, inside the same branch, so it is part of the column's content and is centred by the column's horizontal alignment. It appears or disappears depending on the input, so it sits in its own replaceable group, as the subtitle in AboutListItem does with its group 1308239596. The group keeps the slot table shape stable whichever way the condition goes. The condition is versionName != null && !StringsKt.isBlank(versionName). A blank string draws nothing, so a caller that has no version yet gets today's header rather than an empty "Version" label.

For drawing I reuse pieces already in the function. A Spacer of height 4 separates the line from the title, and the Spacer call with flags 6 is already used this way in AboutListItem. The text is a Material3.Text with bodyMedium, read through the typographyLocal the title already uses, and the same titleColor. It uses medium weight and a single line with overflow 2. That call has the same argument shape as the subtitle in AboutListItem, apart from maxLines, so the flag words 196608, 3120 and 22490 still describe which arguments are static and which are defaulted. maxLines 1 is a constant, just as 2 is. The label is "Version " followed by the given string, so callers pass the bare version name.

I considered letting the header derive the version itself, but the function has no context or package information. Callers such as AboutScreen already receive the values they need from outside. Taking the string as a parameter keeps the header a pure drawing function.

The restart path needs care. The current updater is new AboutScreenInvoker(actualModifier, changed, defaults), and that calls the four-argument form. If the new overload kept registering it, any recomposition that restarts only the header would go through the forwarder and replace the version with null, and the line would vanish. So the new overload registers its own local updater class, shaped like AboutListItemUpdater. It calls the new overload with the same modifier, the same versionName, changed | 1 and the original defaults. actualModifier is reassigned on the run path, so I copy it into a final local before the class captures it. versionName, changed and defaults become final parameters. AboutScreenInvoker stays in place and still works, because the old overload it calls still exists.

Some comments have to follow the change. The class header comment says AppLogoHeader draws a logo over a title, and now it may also draw a version line. The skip comment must describe mask 91 and value 18 instead of 11 and 2. The updater comment must mention versionName. The doc comment on the old overload now describes its forwarding role and the 48 it adds. The new overload's doc carries the description of defaults bit 0.

A test should pin down several things. A null version, a blank version such as "  ", and the old four-argument call must all produce the same nodes as before, with no spacer and no extra text. A non-blank version must produce a spacer and a "Version …" text after the title. Changing only the version between passes must recompose the header. Forcing a restart of just the header must keep the version line. With the fill-width modifier and changed 6, the header must still be able to skip.

@@ -3,8 +3,9 @@
  * wraps a back button and whose body is a full-size LazyColumn. That list is fed by a remembered
  * content lambda built from the three callbacks and the package name. AboutListItem draws one
  * clickable row of icon, bold name and optional subtitle, with an optional divider after it, and
- * AppLogoHeader draws a centred logo over a title. Each function opens a restart group, folds
- * per-parameter change checks into a flags word, skips its body when that word shows nothing
+ * AppLogoHeader draws a centred logo over a title, with an optional version line under the title.
+ * Each function opens a restart group, folds per-parameter change checks into a flags word, skips
+ * its body when that word shows nothing
  * changed, and registers an updater so the runtime can re-run it.
  */
 package app.about;
@@ -462,10 +463,21 @@
     }
 
     /**
-     * Bit 0 of defaults set means the caller omitted modifier. The value in modifier is then
-     * ignored and Modifier.Companion is used in its place.
+     * Draws the header without a version line. It forwards to the overload below with a null
+     * version. changed & 15 passes the caller's bit 0 and modifier bits through unchanged, and 48
+     * marks the version slot static because it is always null here. defaults keeps its meaning.
      */
     public static final void AppLogoHeader(Modifier modifier, Composer composer, int changed, int defaults) {
+        AppLogoHeader(modifier, null, composer, changed & 15 | 48, defaults);
+    }
+
+    /**
+     * Bit 0 of defaults set means the caller omitted modifier. The value in modifier is then
+     * ignored and Modifier.Companion is used in its place. versionName may be null; when it is
+     * null or blank no version line is drawn and the header looks as it does without one.
+     */
+    public static final void AppLogoHeader(Modifier modifier, final String versionName, Composer composer,
+            final int changed, final int defaults) {
         Composer restartComposer = composer.startRestartGroup(1881732372);
         // Bit 0 of defaults: no modifier was passed, use the default one
         int useDefaultModifier = defaults & 1;
@@ -482,9 +494,14 @@
             actualModifier = modifier;
             dirty = changed;
         }
-        // Mask 11 covers bit 0 and the same and static bits of slot 0. The header is skipped only
-        // when the modifier is unchanged or defaulted and bit 0 is clear.
-        if ((dirty & 11) == 2 && restartComposer.getSkipping()) {
+        // versionName sits in slot 1 and is compared only when the caller left that slot 0.
+        if ((changed & 112) == 0) {
+            dirty |= restartComposer.changed(versionName) ? 32 : 16;
+        }
+        // Mask 91 covers bit 0 and the same and static bits of slots 0 and 1. 18 = 2 + 16, so the
+        // header is skipped only when the modifier is unchanged or defaulted, the version is
+        // unchanged or static and bit 0 is clear.
+        if ((dirty & 91) == 18 && restartComposer.getSkipping()) {
             restartComposer.skipToGroupEnd();
         } else {
             Modifier.Companion modifierCompanion = Modifier.Companion;
@@ -551,15 +568,44 @@
                 TextStyle titleStyle = ((Typography) restartComposer.consume(typographyLocal)).getTitleLarge();
                 Material3.Text("Tickerly", titleModifier, titleColor, fontSize, null, FontWeight.Companion.getBold(), null, 0L, null,
                         new TextAlignBox(3), 0L, 0, false, 0, null, titleStyle, restartComposer, 196662, 0, 32208);
+                // The version line sits in its own replaceable group because it appears or
+                // disappears with versionName. A null or blank version draws nothing.
+                restartComposer.startReplaceableGroup(-1414052734);
+                if (versionName != null && !StringsKt.isBlank(versionName)) {
+                    // A 4-unit spacer separates title and version, and only when a version is shown.
+                    SpacerKt.Spacer(Sizes.height(modifierCompanion, 4), restartComposer, 6);
+                    // Single line in bodyMedium and medium weight, in the same colour as the
+                    // title. The column's horizontal alignment centres it under the title.
+                    TextStyle versionStyle = ((Typography) restartComposer.consume(typographyLocal)).getBodyMedium();
+                    Material3.Text("Version " + versionName, null, titleColor, 0L, null, FontWeight.Companion.getMedium(), null, 0L,
+                            null, null, 0L, 2, false, 1, null, versionStyle, restartComposer, 196608, 3120, 22490);
+                }
+                restartComposer.endReplaceableGroup();
             }
             Layouts.endContent(restartComposer, false, false, true, false);
             restartComposer.endReplaceableGroup();
         }
         ScopeUpdateScope scope = restartComposer.endRestartGroup();
         if (scope != null) {
-            // The updater receives actualModifier together with the original changed and defaults
-            // words, so a restart repeats this call with the same flags.
-            scope.updateScope(new AboutScreenInvoker(actualModifier, changed, defaults));
+            // The updater receives actualModifier and versionName together with the original
+            // changed and defaults words, so a restart repeats this call with the same flags and
+            // keeps the version line.
+            final Modifier restartModifier = actualModifier;
+            final class AppLogoHeaderUpdater extends Lambda implements Function2 {
+                @Override // Function2
+                public final Object invoke(Object obj, Object obj2) {
+                    Composer nextComposer = (Composer) obj;
+                    // changed | 1 forces the restarted call past the skip test, because 91
+                    // includes bit 0.
+                    AboutComponents.AppLogoHeader(restartModifier, versionName, nextComposer, changed | 1, defaults);
+                    return Unit.INSTANCE;
+                }
+
+                public AppLogoHeaderUpdater() {
+                    super(2);
+                }
+            }
+            scope.updateScope(new AppLogoHeaderUpdater());
         }
     }
 }
